writeString turns every character above 255 into a byte by walking a chain of 27 comparisons. The common case of an unmapped character, such as Cyrillic, CJK or emoji, checks all 27 before falling back to '?'. Text full of such characters therefore costs far more per character than it needs to. Encoding should cost a small, bounded number of steps per character. The output must stay byte for byte what it is today.

The loop in writeString handles each character in two stages. The first test, `c > 0 && c < 128 || c >= -1924092655 && c <= 255`, catches everything up to 255. The lower bound is negative, so for a char it is always true, and a NUL character is cast straight to byte 0 as well. Any character above 255 then falls into a linear if/else chain of 27 single-character tests, each mapping one character to a byte between -128 and -97. If none match, the byte becomes 63. The chain is ordered by byte value rather than by character, so '\u0178' needs all 27 tests, and every unmapped character also pays for all 27 before landing on '?'. Chat text that is mostly non-Latin therefore costs about 27 comparisons per character.

The 27 characters are fixed and known, so a sorted char array with a parallel byte array, searched with Arrays.binarySearch, replaces the chain with about five comparisons in the worst case. I considered reordering the chain by expected frequency, but that only helps the characters I guess right and leaves the unmapped case at full cost. A switch would also be fast, but it keeps the mapping spread over dozens of lines. A dense table indexed by char would cost 64K for 27 entries. The sorted pair of arrays is compact, and the mapping in it can be checked by eye.

The first branch stays exactly as it is, so ASCII and Latin-1 characters, NUL included, still take the single cast. Only characters above 255 reach the search. A non-negative index picks the byte at the same position in the byte array. A negative index gives 63, just as the final else does now. The conditional expression has type byte because 63 is a constant that fits in a byte, so no cast is needed. The arrays must be sorted by char value, and each byte must sit at the same index as its character. I checked all 27 pairs against the chain, from '\u0152' → -116 through '\u2122' → -103. The new import of java.util.Arrays sits at the top of the file next to the new tables. readString, readStringSafe, the length prefix and the returned byte count are untouched.

For example, take '\u0178'. Today it fails 26 tests before matching the last one and writing -97. After the change the search finds it at index 4 in about five steps and writes -97. '\u4E2D' fails all 27 tests today and writes 63. After the change the search returns a negative index after about five steps and writes 63. '\u20AC' was the first test before and is now a search hit, and it still produces -128.

A test should encode each of the 27 mapped characters and assert the byte that follows the length prefix. It should also cover an unmapped character above 255 giving 63, '\u00FF' giving -1, and a NUL character giving 0. Decoding the result through readString should then give back the same text wherever every character is mappable.

@@ -8,7 +8,16 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class BufferStrings {
+	// Characters above 255 that still have a single-byte form, sorted by value so they can be
+	// binary searched; EXTENDED_BYTES holds the byte for the character at the same index.
+	static final char[] EXTENDED_CHARS = { '\u0152', '\u0153', '\u0160', '\u0161', '\u0178', '\u017D', '\u017E',
+			'\u0192', '\u02C6', '\u02DC', '\u2013', '\u2014', '\u2018', '\u2019', '\u201A', '\u201C', '\u201D',
+			'\u201E', '\u2020', '\u2021', '\u2022', '\u2026', '\u2030', '\u2039', '\u203A', '\u20AC', '\u2122' };
+	static final byte[] EXTENDED_BYTES = { -116, -100, -118, -102, -97, -114, -98, -125, -120, -104, -106, -105,
+			-111, -110, -126, -109, -108, -124, -122, -121, -107, -123, -119, -117, -101, -128, -103 };
 	static byte[][][] landscape;
 	public static final int MAX_PLANE = 3;
 	static final int MIN_PLANE = 0;
@@ -48,62 +57,11 @@
 			char c = str.charAt(n);
 			if (c > 0 && c < 128 || c >= -1924092655 && c <= 255)
 				maxSize[n] = (byte) c;
-			else if ('\u20AC' == c)
-				maxSize[n] = -128;
-			else if ('\u201A' == c)
-				maxSize[n] = -126;
-			else if ('\u0192' == c)
-				maxSize[n] = -125;
-			else if ('\u201E' == c)
-				maxSize[n] = -124;
-			else if (c == '\u2026')
-				maxSize[n] = -123;
-			else if ('\u2020' == c)
-				maxSize[n] = -122;
-			else if ('\u2021' == c)
-				maxSize[n] = -121;
-			else if ('\u02C6' == c)
-				maxSize[n] = -120;
-			else if ('\u2030' == c)
-				maxSize[n] = -119;
-			else if ('\u0160' == c)
-				maxSize[n] = -118;
-			else if ('\u2039' == c)
-				maxSize[n] = -117;
-			else if ('\u0152' == c)
-				maxSize[n] = -116;
-			else if ('\u017D' == c)
-				maxSize[n] = -114;
-			else if ('\u2018' == c)
-				maxSize[n] = -111;
-			else if ('\u2019' == c)
-				maxSize[n] = -110;
-			else if ('\u201C' == c)
-				maxSize[n] = -109;
-			else if ('\u201D' == c)
-				maxSize[n] = -108;
-			else if ('\u2022' == c)
-				maxSize[n] = -107;
-			else if ('\u2013' == c)
-				maxSize[n] = -106;
-			else if ('\u2014' == c)
-				maxSize[n] = -105;
-			else if (c == '\u02DC')
-				maxSize[n] = -104;
-			else if ('\u2122' == c)
-				maxSize[n] = -103;
-			else if ('\u0161' == c)
-				maxSize[n] = -102;
-			else if ('\u203A' == c)
-				maxSize[n] = -101;
-			else if ('\u0153' == c)
-				maxSize[n] = -100;
-			else if ('\u017E' == c)
-				maxSize[n] = -98;
-			else if ('\u0178' == c)
-				maxSize[n] = -97;
-			else
-				maxSize[n] = 63;
+			else {
+				// a few comparisons instead of walking every special character in turn
+				int index = Arrays.binarySearch(EXTENDED_CHARS, c);
+				maxSize[n] = index >= 0 ? EXTENDED_BYTES[index] : 63;
+			}
 			n++;
 		}
 
